When the selected verses do not all carry the same highlight, the verse sheet looks as if none of them is highlighted. A partly bookmarked selection likewise looks like one with no bookmarks. Removing mixed highlights also means first painting every verse in one colour.

Show mixed state honestly. Mark each colour in use with a dimmed indicator, place those swatches first with the most used leading, and show a dimmed marked icon for partial bookmarks. A long press on any swatch should clear the highlight from the whole selection. If nothing is highlighted, it should still act as a tap.

The sheet reduces the selection to one value. In updateView, selectedColor starts at -1, takes the first verse's highLightType, and falls to HIGHLIGHT_NONE as soon as another verse differs. That result goes into currentColor, and the adapter shows the indicator only where currentColor == item. A selection whose verses disagree therefore ends with the same currentColor as a selection with no highlight at all, and the user sees no indicator in either case.

The bookmark side loses information in the same way. The loop only records whether every verse is marked, through isAllMark, and updateBookmarkUI receives one boolean. Nine marked verses out of ten give false, exactly as zero marked verses do. The user cannot tell that part of the selection is already bookmarked.

The lost colour information also affects what the user can do. The click listener yields HIGHLIGHT_NONE only when currentColor == type. In a mixed selection currentColor is HIGHLIGHT_NONE, and no swatch tapped there matches it, so the first tap always applies a colour. To remove the highlights, the user has to paint all the verses in one colour and then tap that colour again, which sends two reports to the listener where one would do.

I want to keep currentColor meaning what it means now, the single shared colour, because the tap logic depends on it. Turning it into a set would force the comparison in the click listener to change and would blur the case where a tap clears. A second field, partialColors, can hold the types in use when there is no shared colour and stay empty otherwise. The adapter then has two separate questions to ask: is this the shared colour, or is it one of several?

Inside the loop I count the verses per non-NONE type in a linkedMapOf and leave the existing selectedColor logic alone. Once currentColor is settled, partialColors becomes the keys sorted by descending count if currentColor is HIGHLIGHT_NONE, and an empty list otherwise. The sort is stable and the map keeps insertion order, so colours with equal counts stay in the order in which the selection first uses them.

Take types [2, 3, 3] with colorList at [1, 2, 3, 4]. Under the present lines, selectedColor goes from 2 to 0 and stays there, currentColor is 0, the list keeps its order, and no indicator is visible. Under the new lines the counts are one for 2 and two for 3, so partialColors is [3, 2], colorList becomes [3, 2, 1, 4], and swatches 3 and 2 both carry a dimmed indicator. For [2, 2], currentColor is 2 in both versions, partialColors is empty, and swatch 2 moves to the front with a full indicator.

Moving the colours in use to the front follows what the sheet already does for a shared colour and for a tapped one. Leading with the most used colour also suits a likely next step, which is bringing a few stray verses into line with the rest. Because each move inserts at index 0, I walk partialColors in reverse so that its first element ends up first. A small moveToFront helper replaces the repeated remove and add pairs. It adds the type only if remove succeeded, so a code without a swatch still never enters colorList.

A partly highlighted selection has to count as mixed too. For [2, 0], selectedColor falls to HIGHLIGHT_NONE, while the count map holds only 2, so swatch 2 gets the dimmed indicator. Tapping it applies 2 to the whole selection, since currentColor is not 2. For [0, 0] the map is empty and nothing is marked, which is the correct picture of an unhighlighted selection.

For clearing, I considered adding a swatch for HIGHLIGHT_NONE. The header of colorResOf is not something I want to stretch here, though: a swatch for "none" would need its own look, and that probably means layout or drawable work beyond this class. A long press needs no new resource, and BaseQuickAdapter supports long clicks on child views in the same style as the child clicks already registered for ResourceIds.colorItem. It is less discoverable than a button, but the existing route of tapping the active colour stays available.

The long press returns true only when it cleared something, that is, when currentColor is not HIGHLIGHT_NONE or partialColors is not empty. If it returns false, Android delivers the ordinary click on release, so a slow press on an unhighlighted selection still picks the colour. The visible difference is for a selection with highlights: there a long press used to end as a tap and now clears. It reports HIGHLIGHT_NONE through onColorSelected, which is the value a tap on the active colour already sends, so the listener interface does not change.

Both gestures end in the same steps, so I put them in applyColor: set currentColor, empty partialColors, rebind the swatches and report the colour. Emptying partialColors there matters. After a tap in a mixed selection the whole selection is meant to have one colour, and without the reset the old dimmed indicators would remain beside the new full one until selectedList is assigned again.

For bookmarks, the loop also records isAnyMark, and updateBookmarkUI gets a second argument that is true when some verses, but not all, are marked. That case shows the marked icon and its tint at PARTIAL_ALPHA over the normal background. With marks [true, false] the present code passes false, whereas the new code passes false and true and draws the dimmed icon. What a tap on the bookmark button requests is a separate matter, and I leave it alone.

Alpha has to be written on every pass, not only in the partial case. Swatch views are rebound and the bookmark icon is reused, so a value of 0.4f would otherwise survive into a state that should be solid. Each place therefore assigns either PARTIAL_ALPHA or FULL_ALPHA. This assumes the layouts do not give the indicator or the icon an opacity of their own, which still has to be checked.

The rest of the program creates the fragment without arguments and calls onHide, show and hide on it, and none of that is affected. A test should pin down the order and indicators for [2, 3, 3], the single dimmed swatch for [2, 0], and the full one for [2, 2]. It should also check that a long press on a mixed selection reports HIGHLIGHT_NONE exactly once, that on an unhighlighted selection it falls through to the tap, and that moving from a partly marked selection to a fully marked one restores full opacity.

@@ -4,11 +4,14 @@
  * selectedList recomputes the shared colour and bookmark state, but that refresh only runs once
  * the view is initialised, so initData repeats it. The chosen colour lives in currentColor, which
  * the adapter reads to place the selected indicator, and it is moved to the front of colorList.
+ * When the verses do not share a colour, partialColors holds the ones in use; their swatches come
+ * first and get a dimmed indicator. A long press on any swatch clears the whole selection.
  * Sheet state goes through sheetBehavior, which the host must assign; the back-press callback
  * starts off, and onHide(false) turns it on so Back hides the sheet.
  */
 package com.dradatia.lite.today.bible
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -37,6 +40,12 @@
         const val HIGHLIGHT_ROSE = 4
 
         /**
+         * Opacity of an indicator or bookmark icon that holds for only part of the selection.
+         */
+        private const val PARTIAL_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
+        /**
          * Default swatch order; NONE is not in this list, so it never gets a swatch.
          */
         private val highlightColors = listOf(
@@ -66,6 +75,11 @@
     var operateAction: OperateListener? = null
     private lateinit var colorAdapter: HighlightColorAdapter
     private var currentColor = HIGHLIGHT_NONE
+    /**
+     * The highlight types in use when the verses do not share one, most used first. Empty when
+     * there is a shared colour or no highlight at all.
+     */
+    private var partialColors: List<Int> = emptyList()
     /**
      * A mutable copy, so reordering never changes the shared default list.
      */
@@ -127,17 +141,19 @@
                 // Tapping the active colour clears the highlight; any other colour becomes current
                 // and moves to the front, e.g. tapping 3 in [1,2,3,4] gives [3,1,2,4].
                 val newColor = if (currentColor == type) HIGHLIGHT_NONE else {
-                    colorList.remove(type)
-                    colorList.add(0, type)
+                    moveToFront(type)
                     colorAdapter.setList(colorList)
                     type
                 }
-                currentColor = newColor
-                // Every swatch is rebound so each one re-checks its indicator against the new
-                // currentColor.
-                colorAdapter.notifyDataSetChanged()
-                operateAction?.onColorSelected(newColor)
+                applyColor(newColor)
             }
+        }
+        colorAdapter.setOnItemChildLongClickListener { _, view, _ ->
+            // With nothing to clear the press is not consumed, so it still ends as a normal tap.
+            val hasHighlight = currentColor != HIGHLIGHT_NONE || partialColors.isNotEmpty()
+            val canClear = view.id == ResourceIds.colorItem && hasHighlight
+            if (canClear) applyColor(HIGHLIGHT_NONE)
+            canClear
         }
 
         // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
@@ -152,30 +168,71 @@
             // -1 means no verse has been read yet; types [2,2] give 2, and [2,3] give NONE.
             var selectedColor: Int = -1
             var isAllMark = true
+            var isAnyMark = false
+            // Number of verses per highlight type, in the order the selection first uses them.
+            val colorCounts = linkedMapOf<Int, Int>()
             selectedList.forEach {
                 if (selectedColor == -1) {
                     selectedColor = it.highLightType
                 } else if (selectedColor != it.highLightType) {
                     selectedColor = HIGHLIGHT_NONE
                 }
-                if (!it.isMark) isAllMark = false
+                if (it.highLightType != HIGHLIGHT_NONE) {
+                    colorCounts[it.highLightType] = (colorCounts[it.highLightType] ?: 0) + 1
+                }
+                if (it.isMark) isAnyMark = true else isAllMark = false
             }
             if (selectedColor == -1) selectedColor = HIGHLIGHT_NONE
             currentColor = selectedColor
-
-            // The contains check keeps codes that have no swatch out of colorList.
-            if (currentColor != HIGHLIGHT_NONE && colorList.contains(currentColor)) {
-                colorList.remove(currentColor)
-                colorList.add(0, currentColor)
+            partialColors = if (currentColor == HIGHLIGHT_NONE) {
+                colorCounts.entries.sortedByDescending { it.value }.map { it.key }
+            } else {
+                emptyList()
             }
 
+            if (currentColor != HIGHLIGHT_NONE) moveToFront(currentColor)
+            // Walked backwards so the most used colour is moved last and ends up first, e.g.
+            // types [2,3,3] turn [1,2,3,4] into [3,2,1,4].
+            partialColors.asReversed().forEach { moveToFront(it) }
+
             colorAdapter.setList(colorList)
-            updateBookmarkUI(isAllMark && selectedList.isNotEmpty())
-        }
-    }
-
-    private fun updateBookmarkUI(isBookmarked: Boolean) {
-        if (isBookmarked) {
+            updateBookmarkUI(isAllMark, isAnyMark && !isAllMark)
+        }
+    }
+
+    /**
+     * Codes that have no swatch are ignored, so they never enter colorList.
+     */
+    private fun moveToFront(type: Int) {
+        if (colorList.remove(type)) colorList.add(0, type)
+    }
+
+    /**
+     * Makes the colour the shared one for the whole selection and reports it to the listener.
+     */
+    private fun applyColor(color: Int) {
+        currentColor = color
+        partialColors = emptyList()
+        // Every swatch is rebound so each one re-checks its indicator against the new state.
+        colorAdapter.notifyDataSetChanged()
+        operateAction?.onColorSelected(color)
+    }
+
+    /**
+     * isPartial means that some verses, but not all, are marked; it shows the marked icon dimmed
+     * on the normal background.
+     */
+    private fun updateBookmarkUI(isBookmarked: Boolean, isPartial: Boolean) {
+        binding.ivBookmark.alpha = if (isPartial) PARTIAL_ALPHA else FULL_ALPHA
+        if (isPartial) {
+            binding.ivBookmark.setImageResource(DrawableRes.icBookmarkMarked)
+            binding.ivBookmark.setColorFilter(
+                ContextCompat.getColor(requireContext(), ColorRes.bookmarkIconMarked)
+            )
+            binding.clBookmark.delegate.setNormalColor(
+                ContextCompat.getColor(requireContext(), ColorRes.bookmarkBgNormal)
+            )
+        } else if (isBookmarked) {
             binding.ivBookmark.setImageResource(DrawableRes.icBookmarkMarked)
             binding.ivBookmark.setColorFilter(
                 ContextCompat.getColor(requireContext(), ColorRes.bookmarkIconMarked)
@@ -224,16 +281,24 @@
         BaseQuickAdapter<Int, BaseViewHolder>(LayoutRes.itemHighlightColor) {
         init {
             addChildClickViewIds(ResourceIds.colorItem)
-        }
-
-        /**
-         * Each swatch is filled with its type's colour, and only the one equal to currentColor
-         * shows the indicator.
+            addChildLongClickViewIds(ResourceIds.colorItem)
+        }
+
+        /**
+         * Each swatch is filled with its type's colour. The one equal to currentColor shows the
+         * full indicator, and those in partialColors show it dimmed.
          */
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.getView<RoundConstraintLayout>(ResourceIds.colorItem).delegate
                 .setNormalColor(ContextCompat.getColor(context, colorResOf(item)))
-            holder.setVisible(ResourceIds.colorSelectedIndicator, currentColor == item)
+            val isPartial = partialColors.contains(item)
+            holder.setVisible(
+                ResourceIds.colorSelectedIndicator,
+                currentColor == item || isPartial
+            )
+            // Always assigned, because a recycled view may still be dimmed.
+            holder.getView<View>(ResourceIds.colorSelectedIndicator).alpha =
+                if (isPartial) PARTIAL_ALPHA else FULL_ALPHA
         }
     }
 }
